The repair form should only offer the cross-region carrier when the user's address lies in a province where that carrier picks up. Today the view model holds the provinces, the address and the full carrier list, but never connects them. Every screen has to work out the match itself, and nothing withdraws a chosen carrier once the address changes. We want the view model to supply the carriers valid for the current address, keep that list current as the address changes, and track the chosen carrier, clearing it when the address rules it out. The existing lists must keep working.

The view model already has every input for one simple rule, but it does not apply the rule. The comment on companyLiveData says that the cross-region carrier is offered when the user's address is in one of the posted provinces. userAddress is a plain nullable property next to it, and companyTypes is a fixed list of four entries. Nothing in these lines relates the three, so the rule exists only as a sentence in a comment.

The consequence is that the matching has to happen somewhere outside, probably in the screen that observes companyLiveData. That screen has to remember to repeat the match whenever the address changes, because assigning userAddress has no effect beyond storing the string. It also has to notice that a carrier chosen earlier may no longer be valid. If it misses that step, the user can apply for a repair with a carrier that does not collect at their address.

Two addresses show the gap. With userAddress set to "浙江省杭州市", companyTypes has four entries, and that is correct because 浙江省 is in the province list. With userAddress set to "广东省深圳市", companyTypes still has the same four entries, including the one with code 3, although that province is not in the list. The two cases look identical to anyone who reads companyTypes.

I want the answer to live in the view model, since the provinces and the address are already there. A new live data, offeredCompanyLiveData, carries the carriers valid for the current address. For the first address it holds all four entries. For the second it holds the entries with codes 1, 2 and 4, in their existing order.

The simplest alternative is to remove the entry from companyTypes itself when the address does not fit. I reject that, because companyTypes is public and a caller may look up a carrier name by its code there, for instance to show an application that was saved earlier. Filtering into a new list leaves companyTypes with all its entries. For the same reason companyLiveData keeps posting the provinces, so an observer that does its own matching still gets what it gets now.

The list has to follow the address, so userAddress gets a setter that stores the value and then recomputes the offer. The property keeps its name, type and initial null, so existing reads and assignments compile as before. The initial null does not go through the setter, which matters because companyTypes is initialised further down in the class. By the time any outside code can assign an address, construction has finished.

I use postValue and not setValue for the new live data. The repair action classes receive this view model and may well touch its properties from a background thread, and setValue would throw there. The other live data in loadData is posted as well, so this matches the file. The cost is that two quick address changes may deliver only the last list, which is exactly the one the form needs.

The match itself needs some care. The provinces are stored with their suffix, as in 安徽省 or 北京市, but an address may be written without it, as in "浙江杭州市". I therefore derive the names without 省 or 市 and test whether the address starts with one of them. Since each short name is also the beginning of the full name, a single startsWith covers both spellings. Leading whitespace is skipped.

I prefer startsWith to contains because many streets are named after provinces and cities. "江西省南昌市上海路" contains 上海 but does not lie there, and with startsWith it does not match. One ambiguity remains: an address that leaves out the province and begins directly with a street such as 上海路 would match. I accept that, since an address for a carrier pick-up should begin with its province, but it should be checked against how the address is filled in.

A null address means that the location is unknown, and then the cross-region carrier is not offered. That follows the wording of the comment, which offers the carrier only when the address is in one of the provinces. A blank address gives the same result, because none of the short names is a prefix of an empty string. In both cases the other three entries remain available, so the form is never left without a choice.

For the chosen carrier I add selectedCompany, which only the view model can write, and selectCompany, which refuses a carrier that is not currently offered and returns false. When the address changes, the refresh first clears a selection that is no longer in the offered list and then posts that list. An observer that reads selectedCompany on receiving the new list therefore already sees the cleared value. If code 3 is chosen for a 浙江省 address and the address becomes "广东省深圳市", selectedCompany becomes null, whereas a choice of code 1 survives.

The entries are compared by identity. The offered list consists of the same objects as companyTypes, so the form simply hands back the object it was given, and I do not depend on how CompanyTypeBean defines equality. The cross-region entry is taken from companyTypes by position, so its code and name stay written in one place. A comment has to say that the position matters, because reordering the list would otherwise withdraw the wrong carrier.

loadData also refreshes the offer, before the fetch starts, so a form without an address still receives an initial list of three carriers. The comment on provinces needs correcting too, because the list can now be built by assigning an address before loadData runs. I do not write the selection into detail: the body to be saved stays under the control of whoever fills it today, and the screen still has to copy the choice there.

Tests should pin down the offered codes for "浙江省杭州市", "浙江杭州市", "广东省深圳市", "江西省南昌市上海路" and null: all four for the first two addresses, and 1, 2 and 4 for the rest. They should also check that companyTypes keeps four entries throughout, that selectCompany returns false for the cross-region entry while it is not offered, and that changing the address clears that entry but keeps another choice. Because the values are posted, the tests need an executor rule that runs main-thread tasks immediately.

@@ -5,6 +5,8 @@
  * replaces detail and is posted to detailLiveData. Scan lookups and saving are handed to action
  * classes that receive this view model itself, so they work through its public fields. rxLaunchUI
  * shows loading and errors for each network call.
+ * The carriers the form may offer follow from userAddress: they are worked out here, posted to
+ * offeredCompanyLiveData, and a chosen carrier that the address rules out is dropped.
  */
 package com.ralsadex.uss.mine.ui.huawei.vm
 
@@ -39,7 +41,23 @@
     val saveResult = MutableLiveData<Boolean>()
     /** Provinces where the cross-region carrier picks up; offered when the user's address is in one. */
     val companyLiveData = MutableLiveData<List<String>>()
+    /**
+     * The entries of companyTypes that are valid for userAddress, in the same order. Posted by
+     * loadData and again on every change of the address.
+     */
+    val offeredCompanyLiveData = MutableLiveData<List<CompanyTypeBean>>()
+    /**
+     * The carrier chosen through selectCompany; null while none is chosen, and again once the
+     * address rules the chosen one out. It is not copied into detail.
+     */
+    var selectedCompany: CompanyTypeBean? = null
+        private set
+    /** Where the carrier picks up; setting it brings the offered carriers up to date. */
     var userAddress: String? = null
+        set(value) {
+            field = value
+            refreshOfferedCompanies()
+        }
     /** true: the carrier is booked through the app; false: sent by the engineer; null: not chosen. */
     var isAppDeliver: Boolean? = null
     /** The body SaveRepairDataAction sends. */
@@ -54,8 +72,8 @@
         SendRepairType(2, getApplication<Application>().getString(R.string.type_module)))
 
     /**
-     * Built on the first loadData call, and that same ArrayList instance is posted on every later
-     * call.
+     * Built on first use, by loadData or by setting an address, and that same ArrayList instance
+     * is posted on every loadData call.
      */
     private val provinces: ArrayList<String> by lazy {
         val array = arrayListOf<String>().apply {
@@ -71,6 +89,14 @@
     }
 
     /**
+     * The provinces without their suffix, because an address may leave it out. Each one is also
+     * the beginning of the full name, so it matches both spellings.
+     */
+    private val provincePrefixes: List<String> by lazy {
+        provinces.map { it.removeSuffix("省").removeSuffix("市") }
+    }
+
+    /**
      * expressTypes() returns this list itself, so every caller shares one instance.
      */
     private val expressTypeList: ArrayList<HuaWeiExpressTypeBean> by lazy {
@@ -80,12 +106,19 @@
         }
     }
 
+    /**
+     * All carriers, whatever the address; offeredCompanyLiveData has those valid for it. The order
+     * matters, because crossRegionCompany is taken by position.
+     */
     val companyTypes = arrayListOf(
         CompanyTypeBean(1, "顺丰"),
         CompanyTypeBean(2, "宅急送"),
         CompanyTypeBean(3, "跨越"),
         CompanyTypeBean(4, ""),
     )
+
+    /** The entry with code 3, which only picks up in the listed provinces. */
+    private val crossRegionCompany: CompanyTypeBean = companyTypes[2]
 
     fun getHwRepairOrderDetail() {
         // A null orderNo is sent as "" rather than skipping the request.
@@ -100,6 +133,43 @@
         }, showLoading = true, showError = true)
     }
 
+    /**
+     * Chooses one of the offered carriers, or none with null. Returns false and keeps the present
+     * choice when the carrier is not offered for the current address.
+     */
+    fun selectCompany(company: CompanyTypeBean?): Boolean {
+        if (company != null && offeredCompanies().none { it === company }) {
+            return false
+        }
+        selectedCompany = company
+        return true
+    }
+
+    private fun offeredCompanies(): List<CompanyTypeBean> {
+        if (isCrossRegionAddress(userAddress)) {
+            return companyTypes.toList()
+        }
+        return companyTypes.filter { it !== crossRegionCompany }
+    }
+
+    /**
+     * Only the start of the address counts, since streets elsewhere are named after provinces and
+     * cities too. An unknown address is in none of the provinces.
+     */
+    private fun isCrossRegionAddress(address: String?): Boolean {
+        val start = address?.trimStart() ?: return false
+        return provincePrefixes.any { start.startsWith(it) }
+    }
+
+    private fun refreshOfferedCompanies() {
+        val offered = offeredCompanies()
+        // Cleared before posting, so an observer of the list already sees the final choice.
+        if (offered.none { it === selectedCompany }) {
+            selectedCompany = null
+        }
+        offeredCompanyLiveData.postValue(offered)
+    }
+
     fun expressTypes(): List<HuaWeiExpressTypeBean> {
         return expressTypeList
     }
@@ -113,10 +183,14 @@
         }
     }
 
-    /** Loads the order's detail and the pick-up provinces of the cross-region carrier. */
+    /**
+     * Loads the order's detail, the pick-up provinces of the cross-region carrier and the carriers
+     * offered for the current address.
+     */
     fun loadData() {
-        // Posted before the fetch starts, so the province list does not wait on the network.
+        // Posted before the fetch starts, so neither list waits on the network.
         companyLiveData.postValue(provinces)
+        refreshOfferedCompanies()
         getHwRepairOrderDetail()
     }
 
